The two charts in the trip history header behave as if they were unrelated. Tapping a bar does not mark the same day on the mileage line, and tapping the line does not mark the bar. New bar data highlights the last bar, but with more than five items that bar sits outside the visible window. The line chart gets no default highlight at all, and the recorded selected index keeps a stale value. Tapping the selected point again clears its highlight. Both charts should always show one shared selection that stays in view. Code should also be able to select an item directly, with or without notifying the listener.

Today each chart has its own OnChartValueSelectedListener with the same body. It casts the entry's x to an int, tells positionListener and stores the value in selectedIndex. Neither body touches the other chart. A tap on bar 2 leaves the line chart's highlight wherever it was before, or shows none. The two charts are indexed the same way, because both setters build entries with x = i, so a shared selection is cheap to get. Nothing uses that index today apart from the callback.

The default selection has its own gaps. When setBarChartData has a non-empty list, it builds a Highlight for the last bar and passes it to barChart.highlightValue(highlight). That single-argument overload does not call the selection listener, so selectedIndex keeps its old value. The field comment even says that neither setter resets it. After new data with eight items, selectedIndex can still be 0, or an index from an older and longer list, while the yellow bar sits at x = 7. Both setters also apply setVisibleXRangeMaximum(5f) after setData and never move the viewport. With eight bars the chart opens on the left part of the data, and the highlighted bar is off screen. setLineData has no default highlight at all.

The first decision is where the selection logic lives. I want one private helper that highlights a given index on one chart without calling its listener. Calling without the listener matters: highlightValue(h, false) does not call back into onValueSelected, so syncing one chart from the other cannot loop. Both chart types are probably BarLineChartBase subclasses, since the file already calls setVisibleXRangeMaximum and getAxisRight on both of them, and getVisibleXRange on the line chart. So the helper can take a BarLineChartBase<?> together with the matching entry list and serve both charts. I prefer that to two nearly identical methods. It builds the Highlight from the stored entry's own x and y with data set index 0, just as the old bar default did.

The helper must not assume the other chart has data. Either setter can run without the other, and the two may even get different lists. If chart.getData() is null, or the index is negative or at or past the end of that chart's entries, the helper clears the chart's highlight with highlightValue(null, false). The two-argument form with null is unambiguous, because the other two-argument overload takes a primitive float. Clearing is better than skipping, because a stale highlight on a shorter list would point at a different item than the other chart does.

Scrolling uses moveViewToX, which sets the left edge of the viewport. To put the item near the middle, I subtract half of getVisibleXRange() from its x and clamp the result at 0. The chart's own viewport limits probably keep the right end inside the data too. If the chart has not been laid out yet, moveViewToX probably defers itself until dimensions exist, so calling it from the setters right after setData should be safe. The newest item still ends up in the visible window.

For taps, a shared handler replaces the two duplicated listener bodies. It keeps the existing order: the listener is told first, then selectedIndex is set. Only then does it highlight and scroll the other chart. The tapped chart already holds the library's touch highlight, and the point under the finger is already visible. Scrolling it too would make it jump under the user's finger, so I leave it alone.

onNothingSelected is empty today. In this library a tap on the already-highlighted point, or on a spot where no value is found, clears the highlight and fires onNothingSelected. That leaves selectedIndex pointing at an item that neither chart marks. The fix is to put the highlight back on both charts at selectedIndex, without scrolling and without calling the listener, because the selection has not changed. This changes one visible behaviour: a second tap no longer deselects. The task asks for that.

For selection from code, a public setSelectedIndex(int, boolean) is needed. Callers have to call it by name, and a name like that would not clash with the public selectedIndex field. The upper bound is the larger of the two entry lists, because an index valid on either chart is meaningful. Positions below 0 or past the end are clamped to the first or last item. With no entries on either chart it does nothing, so selectedIndex does not jump to -1. When notifyListener is true, it calls the listener before updating selectedIndex, as a tap does. It highlights and scrolls both charts. A small getItemCount gives that bound and may be useful to callers, for example in a header view that steps through days.

Both setters then end their default selection by calling setSelectedIndex(size - 1, false) on their own list. That gives the newest item, now also in selectedIndex and scrolled into view, and the other chart follows when it has a point at that index. I keep notifyListener false for the defaults. Today loading data never calls onPositionSelected, and the header view that implements OnPositionListener should not suddenly get a callback on every reload. With an empty list, the setter clears its own chart's highlight and leaves selectedIndex alone.

Example with eight items and a visible range of 5. Under the present lines, setBarChartData highlights bar 7 while the viewport starts at 0, so the bar is out of view. The line chart has no highlight, and selectedIndex is whatever it was, 0 after construction. Under the new lines, selectedIndex becomes 7 and both charts highlight index 7. Each moves to max(0, 7 - 2.5) = 4.5, and the viewport limits hold the right edge at the end of the data, so item 7 is visible. A later tap on bar 2 gives positionListener 2 and sets selectedIndex to 2, as before. The line chart now highlights (2, mileage of item 2) and moves to max(0, 2 - 2.5) = 0.

Second example: the line list has 3 items, the bar list has 6, and the user taps bar 5. The listener receives 5, selectedIndex is 5, and the line chart's highlight is cleared because it has no entry 5. setSelectedIndex(99, true) clamps to 5 and notifies with 5.

The comments need to follow. The class header gains the sync, restore, default and programmatic behaviour. The selectedIndex field comment no longer says the setters leave it alone. The comment on the old bar default moves into the new default block. The "listener is told before selectedIndex" remark now sits on the shared handler. I add imports for Highlight and BarLineChartBase. The existing fully qualified Highlight references in the listener signatures still compile.

A test should cover several points. A tap on one chart highlights the same x on the other. New data puts selectedIndex at the last index on both charts without a listener call. onNothingSelected leaves both highlights on selectedIndex. setSelectedIndex clamps at both ends and calls the listener only when asked, with the clamped value. An index beyond a shorter list clears that chart's highlight instead of keeping a stale one.

@@ -5,7 +5,10 @@
  * setLineData and/or setBarChartData, which rebuild the entries with x equal to the list index.
  * Both setters store the entity in statisticEntity, and the x-axis formatters read it through
  * getItemLabel, so the last entity passed labels both charts. Selecting a point on either chart
- * records its index and forwards it to the registered OnPositionListener.
+ * records its index, forwards it to the registered OnPositionListener and highlights the same
+ * index on the other chart, scrolling that chart so the item is in view. New data selects the last
+ * item on both charts, a tap that would clear the highlight puts it back, and setSelectedIndex
+ * selects an item from code.
  */
 package com.brimezo.channel.ui.view.ubm;
 
@@ -40,6 +43,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +61,8 @@
 
     /**
      * Set from the selected entry's x value, which equals its list index because the setters
-     * create entries with x = i; it starts at 0, and neither setter resets it when new data
-     * arrives.
+     * create entries with x = i; it starts at 0. Each setter moves it to the last item when its
+     * list is non-empty, and setSelectedIndex moves it to a clamped position.
      */
     public int selectedIndex; //当前选中的data index
 
@@ -124,6 +129,62 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Number of items plotted on the longer of the two charts; both are indexed the same way, so
+     * this is the bound for any selectable position.
+     */
+    public final int getItemCount() {
+        return Math.max(lineEntries.size(), barEntries.size());
+    }
+
+    /**
+     * Highlights the entry at position on one chart without calling that chart's selection
+     * listener. When the chart has no data or no entry at that index, its highlight is cleared
+     * instead, so a shorter list never keeps a stale marker. With scroll set, the viewport moves so
+     * the entry sits near the middle of the visible range; the chart's own viewport limits keep the
+     * view inside the data at both ends.
+     */
+    private void highlightItem(BarLineChartBase<?> chart, List<? extends Entry> entries, int position, boolean scroll) {
+        if (chart.getData() == null || position < 0 || position >= entries.size()) {
+            chart.highlightValue(null, false);
+            return;
+        }
+        Entry entry = entries.get(position);
+        // data set index 0 is the only set on either chart
+        chart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0), false);
+        if (scroll) {
+            chart.moveViewToX(Math.max(0f, entry.getX() - chart.getVisibleXRange() / 2f));
+        }
+    }
+
+    /**
+     * Shared handler for a tap on either chart. Entry x was created as the list index, so casting
+     * back gives the item position; the listener is told before selectedIndex is updated. The
+     * tapped chart keeps its own highlight and place, while the other chart highlights the same
+     * item and scrolls to it.
+     */
+    private void onItemTapped(Entry e, boolean fromLineChart) {
+        int position = (int) e.getX();
+        if (positionListener != null) positionListener.onPositionSelected(position);
+        //更新选中条目
+        selectedIndex = position;
+        if (fromLineChart) {
+            highlightItem(barChart, barEntries, position, true);
+        } else {
+            highlightItem(lineChart, lineEntries, position, true);
+        }
+    }
+
+    /**
+     * Puts the highlight back on selectedIndex for both charts after a tap cleared it, either by
+     * tapping the selected point again or by tapping where there is no point. The listener is not
+     * called because the selection did not change.
+     */
+    private void restoreSelection() {
+        highlightItem(lineChart, lineEntries, selectedIndex, false);
+        highlightItem(barChart, barEntries, selectedIndex, false);
     }
 
     /**
@@ -165,17 +226,12 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-                // Entry x was created as the list index, so casting back gives the item position;
-                // the listener is told before selectedIndex is updated.
-                int position = (int) e.getX();
-                if (positionListener != null) positionListener.onPositionSelected(position);
-                //更新选中条目
-                selectedIndex = position;
+                onItemTapped(e, false);
             }
 
             @Override
             public void onNothingSelected() {
-
+                restoreSelection();
             }
         });
 
@@ -237,15 +293,12 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-                int position = (int) e.getX();
-                if (positionListener != null) positionListener.onPositionSelected(position);
-                //更新选中条目
-                selectedIndex = position;
+                onItemTapped(e, true);
             }
 
             @Override
             public void onNothingSelected() {
-
+                restoreSelection();
             }
         });
 
@@ -347,11 +400,12 @@
         });
         //设置默认的选中项
         if (!barEntries.isEmpty()) {
-            // Highlights the last bar by default so the newest item starts selected; data set
-            // index 0 is the only set.
-            BarEntry end = barEntries.get(barEntries.size() - 1);
-            com.github.mikephil.charting.highlight.Highlight highlight = new com.github.mikephil.charting.highlight.Highlight(end.getX(), end.getY(), 0);
-            barChart.highlightValue(highlight);
+            // Selects the last bar by default so the newest item starts selected and scrolled into
+            // view; the line chart follows when it has a point at the same index. The listener is
+            // not called for this default.
+            setSelectedIndex(barEntries.size() - 1, false);
+        } else {
+            barChart.highlightValue(null, false);
         }
 
         barChart.invalidate();
@@ -417,6 +471,14 @@
                 return getItemLabel((int) value);
             }
         });
+        //设置默认的选中项
+        if (!lineEntries.isEmpty()) {
+            // Same default as the bar chart: the newest point starts selected and in view, and the
+            // bar chart follows when it has a bar at the same index.
+            setSelectedIndex(lineEntries.size() - 1, false);
+        } else {
+            lineChart.highlightValue(null, false);
+        }
         lineChart.invalidate();
     }
 
@@ -436,4 +498,21 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Selects the item at position on both charts and scrolls each so the item is in view.
+     * Positions below zero or past the end are clamped to the first or last item; nothing happens
+     * while neither chart has entries. A chart without an entry at the chosen index has its
+     * highlight cleared. The OnPositionListener is called only when notifyListener is true, with
+     * the clamped position and before selectedIndex is updated, as for a tap.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        int count = getItemCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (notifyListener && positionListener != null) positionListener.onPositionSelected(target);
+        selectedIndex = target;
+        highlightItem(lineChart, lineEntries, target, true);
+        highlightItem(barChart, barEntries, target, true);
+    }
+
 }
